The chip setup in the bet popup spreads the chip denominations across a long index-based switch. The chip count of six, the row break at the third chip and the 10000 default bet in onShow are each written as separate bare literals. Adding, removing or repricing a chip means finding and updating all of these by hand, and they can easily drift apart. The chip values and their artwork should be defined once, and everything else should follow from that definition. Layout, affordability filtering, selection and the shown highlight must behave exactly as they do today.

Today addChipButtons declares `bet` and `regionName` at the top of the method and runs `for (int i = 0; i < 6; i++)`. On each pass a six-way switch on `i` assigns a value and a region name: 10_000 with "chip_10k", then 20_000, 50_000, 100_000 with "chip_100K", 200_000, and a default of 500_000 with "chip_500k". The loop also resets the row when `i == 3`. onShow separately sets `selectedBet = 10_000`. The same facts about the chip set live in four places: the number six, the row break at three, the switch cases, and the hard-coded first value in onShow. None of them is derived from another.

The switch is the largest part and the most fragile. Its only job is to map an index to a pair of constants, which a pair of parallel arrays does directly. As written, inserting a new denomination means renumbering cases, bumping the loop bound and checking the default branch. If the bound were raised without adding a case, the extra passes would silently fall into `default` and produce duplicate 500_000 chips.

I plan to introduce two private static final arrays next to the other static state. CHIP_VALUES holds the six longs in ascending order. CHIP_REGIONS holds the six region names at the same indices, copied exactly, including the capital K in "chip_100K", which is a real atlas key and must not be normalised. I also add CHIPS_PER_ROW set to 3. The loop then runs to `CHIP_VALUES.length`, breaks rows at `i == CHIPS_PER_ROW`, and reads `long bet = CHIP_VALUES[i]` inside the body. The sprite is created from `CHIP_REGIONS[i]`. The method-level `bet` and `regionName` declarations go away because nothing else uses them.

I considered an enum or a small chip holder class, but that adds a type for six constant pairs that only this class reads. Parallel arrays match how the class already keeps its state in plain static fields. I also considered folding the region name into a format string built from the value, but "chip_100K" breaks any such pattern, and deriving names would tie the code to the asset naming. A literal table keeps the names explicit.

The row break deserves care. The comment says the fourth chip starts the second row, and `i == CHIPS_PER_ROW` with CHIPS_PER_ROW equal to 3 is exactly `i == 3`, so that comment stays true. The y values 263 and 194 and the 75-unit spacing stay as they are. They describe this particular panel artwork, and generalising them to more than two rows would be speculative. Only the row-size literal is a property of the chip set itself.

The listener needs a final copy of the value. The existing `final long value = bet;` and its comment stay. `bet` is now declared inside the loop body, but it is not marked final. The copy keeps the anonymous class valid regardless of the language level the project compiles with, and the comment about each pass getting its own copy still holds.

In onShow, `selectedBet = 10_000` becomes `selectedBet = CHIP_VALUES[0]`. That ties the default selection to the chip the highlight is placed on, `chipButtons.get(0)`, instead of a number that happens to match it. The surrounding comment says the menu opens the popup only with 10000 or more, which is still accurate for the current table. The field's javadoc that mentions 10000 also remains correct.

Here are two walkthroughs. With GameData.money at 75000, the present code builds chip_10k, chip_20k and chip_50k at cursor 0, 1 and 2 on y 263. At i equal to 3 it moves to y 194, gets 100000 from the switch, finds it above 75000 and breaks. The new code does the same: `CHIP_VALUES[3]` is 100_000, the row reset happens first, and the comparison fails, so three chips result and selectedBet is 10000. With 250000 held, both versions produce five chips. The last is chip_200k at cursor 1 on the second row, and the loop stops at 500_000. The x positions stay `initX + cursor * 75 + 6` in both cases.

Below 10000, both versions add no chips and leave selectedBet untouched during construction, because the first comparison already fails. onShow still guards the highlight with `chipButtons.size() > 0`. The arrays are private, so nothing outside the class changes. The no-argument constructor that the engine calls when it registers the popup works exactly as before. The arrays must stay the same length, and the values must stay ascending, because the early `break` relies on ordering. I note that in the javadoc on the arrays.

A test should pin the chip set for a few balances, for example 0, 10000, 75000, 250000 and 1000000. It should check the number of entries in chipButtons and that selectedBet is 10000 after construction whenever at least one chip exists. A separate check that CHIP_VALUES and CHIP_REGIONS have equal length and that the values strictly increase would catch a future edit that breaks the ordering assumption.

@@ -38,6 +38,16 @@
 
 	private static List<ButtonActor> chipButtons = new ArrayList<>();
 
+	/**
+	 * Chip values, strictly ascending, paired by index with the atlas regions in CHIP_REGIONS.
+	 * Both arrays must keep the same length.
+	 */
+	private static final long[] CHIP_VALUES = {10_000, 20_000, 50_000, 100_000, 200_000, 500_000};
+	private static final String[] CHIP_REGIONS = {
+			"chip_10k", "chip_20k", "chip_50k", "chip_100K", "chip_200k", "chip_500k"
+	};
+	private static final int CHIPS_PER_ROW = 3;
+
 	private static Label chooseTableLabel;
 	private static Label currentMoneyLabel;
 	private static Label playersLabel;
@@ -81,8 +91,6 @@
 	 */
 	private void addChipButtons() {
 		int cursor = 0;
-		long bet;
-		String regionName;
 
 		// Rows start 5 units inside the bet panel. Each chip sits at initX + cursor * 75 + 6, so
 		// the chips in a row are 75 units apart.
@@ -91,48 +99,18 @@
 		// The list is static, so a popup built again drops the chips of the one before.
 		chipButtons.clear();
 
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < CHIP_VALUES.length; i++) {
 			// The fourth chip starts the second row: y drops from 263 to 194 and the column cursor
 			// returns to 0.
-			if (i == 3) {
+			if (i == CHIPS_PER_ROW) {
 				initY = 194;
 				cursor = 0;
 			}
 
-			switch (i) {
-				case 0:
-					bet = 10_000;
-					regionName = "chip_10k";
-					break;
-
-				case 1:
-					bet = 20_000;
-					regionName = "chip_20k";
-					break;
-
-				case 2:
-					bet = 50_000;
-					regionName = "chip_50k";
-					break;
-
-				case 3:
-					bet = 100_000;
-					regionName = "chip_100K";
-					break;
-
-				case 4:
-					bet = 200_000;
-					regionName = "chip_200k";
-					break;
-
-				default:
-					bet = 500_000;
-					regionName = "chip_500k";
-					break;
-			}
+			long bet = CHIP_VALUES[i];
 
 			if (bet <= GameData.money) {
-				ButtonActor chip = CardDealer.newSpriteAt(regionName, initX + (cursor * 75) + 6, initY + 5);
+				ButtonActor chip = CardDealer.newSpriteAt(CHIP_REGIONS[i], initX + (cursor * 75) + 6, initY + 5);
 				chipButtons.add(chip);
 
 				if(i == 0) {
@@ -183,7 +161,7 @@
 		}
 
 		// The menu opens this popup only with 10000 or more, so the first chip is affordable.
-		selectedBet = 10_000;
+		selectedBet = CHIP_VALUES[0];
 		// If the balance was below 10000 at construction, no chip exists and no highlight is
 		// started.
 		if(chipButtons.size() > 0) {
